Calling updateData from a background thread, such as one that has just received ranking rows, replaces the rows on that thread while the list may be drawing, which Android views do not allow. Such calls should be safe: the rows passed should appear on the UI thread shortly afterwards, and an older update must never overwrite a newer one. UI-thread calls should still take effect immediately, and null should still be ignored.

Today updateData checks only for null and then calls applyData(values) on whatever thread the caller happens to be on. applyData probably refills the list behind the adapter and notifies it, and both steps belong to the UI thread. From a worker, the ListView can see its data change halfway through a layout pass, and the notification can reach an attached view from the wrong thread, which Android normally answers with an exception. Nothing in the method tells a caller about this restriction, and ranking rows are the sort of data that plausibly arrives off the UI thread.

I want the method itself to move the work across. I assign handler in the constructor, bound to context.getMainLooper(), before initView runs, so it is ready by the time anyone can call updateData. Binding it to the main looper explicitly matters, because a plain Handler would follow whichever thread built the view. View.post is the obvious alternative, but on older Android versions a runnable posted from a worker before the view is attached can be lost, and a freshly built view is exactly when a first update may arrive.

A deferred update needs its own copy of the rows. Suppose a worker passes three rows and then clears its list for reuse. At present applyData receives the list straight away, on the worker. If I merely posted the same reference, the UI thread could find it empty. Copying into rows before posting means the three rows arrive as passed. The copy is shallow, so a caller that goes on altering the row objects themselves is still sharing them; I leave that alone.

Order is the other trap. Say a worker passes list A and, before the main looper reaches it, the UI thread calls updateData with an empty list to clear the view. With posting alone, the empty list is applied first and A then reappears. Calling removeCallbacksAndMessages(null) at the start of every non-null update drops the waiting A, so the view stays empty. Each call replaces all the rows, so skipping a superseded one loses nothing. A null argument returns before that point, so it neither changes the rows nor cancels a waiting update. Calls already on the UI thread go directly to applyData, with no copy and no delay.

The one difference callers can notice is that an off-thread call now returns before the rows are in place, and I state that in the method comment. It also applies before the view is attached, when a worker call may happen to get through today. Tests should pin down four things: a UI-thread call is applied before it returns; a worker call is applied on the main looper with the rows as they were when passed, even if the caller's list is cleared afterwards; a newer UI-thread call beats a waiting worker call; and null leaves a waiting update intact.

@@ -43,6 +43,8 @@
 
     public PbLdCCView(Context context) {
         super(context);
+        // Bound to the main looper whatever thread builds the view; updateData posts through it.
+        handler = new Handler(context.getMainLooper());
         // Screen metrics are read before the view tree is built.
         mContext=context;		initScreenSize();
         initView(context);
@@ -129,13 +131,31 @@
 
     /**
      * 更新数据。
+     *
+     * May be called from any thread. On the UI thread the rows are replaced before this returns;
+     * from another thread they are copied here and replaced on the UI thread later.
      */
     public void updateData(ArrayList<PbTopRankData> values)
     {
         // A null list is ignored and keeps the current rows; an empty list clears them.
         if(null==values)
             return;
-        applyData(values);
+        // Every update replaces all rows, so one still waiting is out of date and must not run
+        // after this one.
+        handler.removeCallbacksAndMessages(null);
+        if(Thread.currentThread() == handler.getLooper().getThread())
+        {
+            applyData(values);
+            return;
+        }
+        // Copied on the calling thread, so the caller may reuse its list straight away.
+        final ArrayList<PbTopRankData> rows = new ArrayList<PbTopRankData>(values);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyData(rows);
+            }
+        });
     }
 
     // ====================================================================================================================
